On the mood editing screen, tapping the header's left button closes the screen at once, even when the user has typed or changed text that has not been submitted. Everything written is lost without a word. The system back key should be covered too.

When the text differs from what the screen was opened with, leaving by either route should first ask whether to discard the changes. Declining or cancelling must return to the editor with the text intact. With nothing changed, leaving should stay immediate. Agreeing to discard must hand no result to the caller, and submitting should never prompt.

The left button's click handler does two things today: it hides the keyboard and calls finish(). Nothing between those two calls looks at the editor, so the handler treats a user who opened the screen by mistake exactly like one who has just written a long entry. The mood can run to 120 characters, which is enough typing on a phone for a silent loss to hurt.

The back key is the other way out. As far as this class goes it gets no treatment of its own, so it probably just finishes the activity as the platform does by default. Guarding only the header button would leave the more commonly used exit open, and it would be odd for two gestures that mean the same thing to behave differently. I therefore want one rule for both, with one place that decides whether there is something to lose.

The information for that decision is already held. The mode field keeps the text that came in under the MODE extra, and the class comment says the editor is pre-filled from it. So unsaved simply means that the editor's current text is not equal to mode. I prefer this to a dirty flag set from a text callback. A flag would also go up when the field is filled by code, and it would stay up when the user types a word and deletes it again. Comparing the two strings at the moment of leaving has neither problem.

The one wrinkle is a missing extra. In that case mode is null while the editor shows an empty text, so a direct comparison would either fail on null or claim a change where there is none. I treat null as the empty string for the comparison only and leave the field itself as it is, since nothing else needs it normalised.

Take a screen opened with MODE set to "今天很好" where the user extends it to "今天很好，跑了步" and taps the left button. Under the present lines the keyboard goes away, finish() runs and the addition is gone. Under the new lines the comparison finds two different strings, so the question appears and the screen stays. If the user removes the addition again before tapping, the strings match and finish() runs straight away, just as it does now.

The second example is a screen opened without MODE. With nothing typed, the comparison is between two empty strings, so leaving is immediate by either route. With a single "a" in the editor, the question comes up. Clearing a text that was passed in counts as a change as well: the editor is empty, mode is not, and the user is asked. That seems right to me, because emptying the field is still an edit the user may not want to throw away by accident.

For the question itself I use the platform's AlertDialog with a message, a positive button that discards and a negative button that continues editing. DialogUtil may well have something similar, but I would have to check what it offers, and the platform builder does the job without that dependency. The positive button calls finish() and sets no result, so the caller is told nothing new and keeps the text it had. RecordDiseaseFragment opens this screen, and it probably already copes with a user who backs out, since that is possible today. The negative button needs no listener because the dialog closes itself, and cancelling with the back key lands in the editor the same way.

On the back key's unchanged path I call super.onBackPressed() and not finish(). The base activity may attach its own behaviour to that method, and with nothing to protect I have no reason to bypass it. On the header path the unchanged case keeps its finish() call, so both routes do what they did before whenever the text is untouched. In the changed case the back key also hides the keyboard before asking, which matches what the header button already does first.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing moodRequest cancellation, which I leave alone. The question is not brought back after a rotation. The platform normally restores the editor's text, and mode is read again from the intent, so the next attempt to leave simply asks again.

Holding the dialog in a field also settles repeated taps. It is built on first use and shown again later, so two quick taps on the header button call show() on the same object and cannot stack two questions. Its content never varies, so there is nothing to refresh between uses.

There is a corner with over-long input. If a caller passes more than 120 characters and the length cap shortens the text once the user touches it, the editor no longer equals mode and the user is asked. I am content with that, because what is in the editor really does differ from what came in. Submission needs no change: it never passes through the leaving check, so a successful submit goes back without a prompt. The class comment describes how the screen ends, so it should mention the new question as well.

A test should pin down both exits against both states. With the text unchanged, the header button and the back key each finish the activity without a dialog, including when MODE is absent. With the text changed, each leaves the activity running with the question showing. From there, the negative button and cancelling must both preserve the typed text, and the positive button must finish with no MODE result set. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * reads the current text from the MODE extra and initViews pre-fills the editor with it.
  * bindListeners caps the length, keeps a remaining-character counter up to date, and wires the
  * submit button. A non-empty text is returned under MODE with result code REQUEST_CODE, while an
- * empty text shows a message and keeps the screen open.
+ * empty text shows a message and keeps the screen open. Leaving by the header's left button or the
+ * back key asks for confirmation first when the text differs from the one passed in; discarding it
+ * returns no result.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +39,10 @@
     private Button submitButton;
     private FeedbackRequest moodRequest;
     private String mode;//发布心情的内容
+    /**
+     * Asks whether to drop unsaved text. Built on first use, then shown again as needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,12 @@
             @Override
             public void onLeftButtonClick(View view) {
                 hideFocusedKeyboard();
-                finish();
+                // Unsaved text is dropped only after the user agrees to it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // The LengthFilter rejects input past 120 characters, and the watcher also trims and
@@ -91,10 +104,60 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example when the screen is
+        // rotated while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // A request is cancelled, before super.onDestroy, only if one was ever created.
         if (moodRequest != null)
             moodRequest.cancelRequest();
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the header's left button: leave at once when nothing
+     * was changed, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideFocusedKeyboard();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the text the caller passed in. A missing MODE extra counts as an
+     * empty text, because that is what the editor shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mode == null ? "" : mode;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks before the changed text is dropped. Only the positive button leaves the screen; the
+     * negative button and cancelling the dialog both return to the editor with the text intact.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("心情尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller keeps the text it already has.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void submitMood() {
